The Akuma button does two things quietly that it shouldn't. If the team join command fails, nobody finds out, because the command output is suppressed. And when the procedure is handed an entity that is not living, it carries on into the armor steps and enchants the shared empty item stack four times. A failed join should be reported to the player who pressed the button. A non-living entity should stop before the armor steps.

The three team commands each run through m_230957_ with a CommandSourceStack built on CommandSource.f_80164_ and passed through m_81324_. That source has nowhere to send feedback, and its output is suppressed, so every failure message disappears. For `team add Akuma` this is intended: the existing comment says it fails on its own when the team already exists. The join is different, because it is the step that actually puts someone on the team. If `@p` finds no player near x, y, z, or the team is somehow missing, the join fails. The player still gets the mirror and armor with no sign that they were never added to Akuma.

I don't want to change the command source, since its silence is what keeps the expected `team add` failure out of chat. Instead I'll keep the join's integer result, which is the command's success count and is zero when it fails. Only in that case, and only when the entity is a Player, I'll send a plain message through m_5661_ with a Component.m_237113_ text. The message goes to the entity and not to whoever `@p` picked, because the entity is the one who pressed the button and expected the effect. The only caller, GuiAkuma2ButtonMessage, passes its own entity, which is probably always the pressing player.

The second gap is in the armor section. The comment in the helmet block already admits that a non-living entity gets nothing equipped and that the enchant call lands on ItemStack.f_41583_. That happens four times, once per slot, and it writes enchantment data onto the shared empty stack that the rest of the game treats as blank. A per-slot check would repeat the same condition four times. Non-living entities have no armor at all, so one early return in front of the helmet block is enough. It comes after the mirror and particle steps, so those behave exactly as before for every entity. The comment that describes the fallback to f_41583_ then becomes false, and I'll reword it to say that the fallback can no longer be reached.

Two examples. First, a player presses the button with nobody else around. Today the join puts them on the team, they get the mirror and four enchanted pieces, and nothing else happens. Afterwards the same is true, because the join count is at least one and no message is sent. Second, a non-living entity such as an item entity is passed in. Today it gets particles, then four m_41663_ calls on f_41583_ with Enchantments.f_44975_ at level 1. Afterwards it gets the particles and the method returns.

A test should cover three cases. A join that succeeds sends nothing. A join with no matching player sends exactly one message to a Player entity. A non-living entity leaves the empty stack without enchantments.

@@ -43,9 +43,14 @@
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"team modify Akuma color dark_purple");
 		// The nearest player to x, y, z joins the team, which need not be the entity passed in.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+		// The command output is suppressed, so a failed join (no player matched by @p, or no
+		// Akuma team) is reported to the entity when it is a player instead of passing silently.
+		if (world instanceof ServerLevel _level) {
+			int _joined = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"team join Akuma @p");
+			if (_joined <= 0 && entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Could not add a player to the Akuma team"), false);
+		}
 		// The particle position comes from entity, not from the x, y, z arguments used by the
 		// commands.
 		if (world instanceof ServerLevel _level)
@@ -58,13 +63,18 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
+		// Only living entities have armor slots. Anything else stops here, so the enchant calls
+		// below never write enchantments onto the shared ItemStack.f_41583_.
+		if (!(entity instanceof LivingEntity))
+			return;
 		// Index 3 of the player's armor list pairs with EquipmentSlot.HEAD in the other branch.
 		// The old helmet is overwritten, not returned.
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(3, new ItemStack(MiracleblockModItems.REFLECTA_HELMET.get()));
 			// The next statement reads the head slot back and enchants it with
-			// Enchantments.f_44975_ at level 1, so the new helmet must already be in place. A
-			// non-living entity gets nothing equipped, and the call lands on ItemStack.f_41583_.
+			// Enchantments.f_44975_ at level 1, so the new helmet must already be in place.
+			// Non-living entities have already returned above, so the ItemStack.f_41583_ branch
+			// is never taken.
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiracleblockModItems.REFLECTA_HELMET.get()));
